A quick downward flick on the list does nothing useful today. If the finger leaves the screen before the header is fully pulled out, the content always springs back and no refresh starts, however fast the flick was. Users expect a short, fast swipe down at the top of a list to refresh, as in most apps. A release below the header height with a clearly fast downward speed should open the header fully and start the refresh, exactly like a full pull. Slow partial pulls and cancelled gestures should still spring back. Callers should be able to switch the behaviour off.

On release, handleRelease looks only at distance. In STATE_PULL or STATE_RELEASE_BACK it springs the content back to 0 with animateToPull, and below the header height it also sets RELEASE_BACK. Only REFRESHING or RELEASE_TO_REFRESH lead to animateToHeader and, on the first automatic frame, to LOADING and UpdateListener.onRelease. A pull that stops short of updateBarHeight can therefore never start a refresh, even after a hard, deliberate flick. Because onScroll halves the finger distance, a user has to drag twice the header height before letting go, so a short fast swipe does nothing.

The class already keeps a VelocityTracker. dispatchTouchEvent obtains it on the first event and adds every event to it, and onTouchEvent adds events to it again. No release decision reads it, though. It is also never cleared between gestures, so samples from earlier touches stay in it, and any event that reaches onTouchEvent after dispatchTouchEvent goes in a second time. As far as I can tell it is never recycled either. Before I can base a decision on it, the tracker has to hold exactly one sample per event, and only for the current gesture.

I want a release in PULL or RELEASE_BACK to count as a full pull when two things hold. The content must be displaced by more than triggerDistance, and the finger must leave while moving down faster than a fixed threshold. In that case the state becomes RELEASE_TO_REFRESH and animateToHeader runs, so everything after that uses the same path as an ordinary release past the header: the first automatic frame turns RELEASE_TO_REFRESH into LOADING, calls onRelease once, and updateLayout shows the loading text. I put this inside handleRelease, next to the existing distance rules, so all release decisions stay in one place.

The threshold is 1000dp per second, converted with DensityUtil.dip2px in init, the same way triggerDistance is built from 30dp. I considered ViewConfiguration's scaled minimum fling velocity, since init already reads touchSlop from there. It is far too low for this purpose: almost any ordinary drag would pass it, and every half-hearted pull would start loading. I also considered overriding onFling, since the class is already the GestureDetector's listener. That would only report speeds above the system minimum, I would still need my own comparison, and the flag would have to be carried from the detector into handleRelease. Asking the tracker at the moment of release is simpler.

The distance condition reuses triggerDistance on purpose. Below it the arrow's progress has not even started to move, so a tiny twitch of the finger at the top of a list must not cause a network refresh. A strict comparison, Math.abs(pullOffset) > triggerDistance, matches the condition moveContent already uses for arrow progress.

Only a real finger-up may trigger this. ACTION_CANCEL also goes through handleRelease, and a cancel usually means a parent took the gesture away, perhaps while the finger was still moving fast. So handleRelease takes a boolean: the ACTION_UP branch passes true and the ACTION_CANCEL branch passes false. With false, cancel behaves exactly as it does now. Both call sites still assign the result to dispatch, so the return value keeps its current meaning.

There is a trap in moveContent. When the flick releases at, say, -90 and the header is 150px, animateToHeader computes 90 - 150 = -60. startAutoScroll(-60) then runs the scroller's currX from 0 to +60, so each frame passes a negative delta and pulls the content further down. On the first frame the state becomes LOADING. From then on, the guard at the top of moveContent returns early for any negative offsetY while loading. The content would stop wherever the first frame left it, with the header only partly shown for the whole refresh. So the guard ignores downward moves while loading only when they come from the finger (release true), or when the header is already fully open (-pullOffset >= updateBarHeight).

I checked that the narrower guard changes nothing for existing paths. Every automatic scroll that runs in LOADING today either moves upward (animateToPull, or animateToHeader from beyond the header) or starts with the header already fully open. The one negative case is the -1 step that startAutoScroll substitutes for a zero distance, and it happens exactly at -updateBarHeight, where the guard still returns. Drags by hand keep both current rules: pulling down is ignored, and pushing up turns LOADING into REFRESH_DONE. The fling scroll cannot overshoot, because the scroller's deltas add up exactly to the distance, and the guard re-checks -pullOffset before each frame.

For the tracker, dispatchTouchEvent clears it on ACTION_DOWN before adding the down event, so each gesture starts empty. onTouchEvent no longer adds events, because dispatchTouchEvent has always seen them first, and feeding the same sample twice distorts the computed speed. onDetachedFromWindow recycles the tracker and sets the field to null. The lazy obtain in dispatchTouchEvent then creates a fresh one if the view is attached again. The velocity is computed only inside the new check, with computeCurrentVelocity(1000), so getYVelocity is in pixels per second and positive when moving down, matching the threshold's units.

Callers get a public setter and getter to turn flick refresh off. The default is on, because the point is that existing lists gain the behaviour without changes. When it is off, the check returns false immediately and handleRelease behaves as it does now. canPullDown needs no separate handling: when it is false, onScroll never calls moveContent, so the state never reaches PULL or RELEASE_BACK and the flick check is never reached.

Here is an example at density 2, where triggerDistance is 60px and the threshold is 2000px/s, with a 150px header. A finger lifts at pullOffset -90 while moving down at 3000px/s. Today the state becomes RELEASE_BACK, the content scrolls back to 0, the state returns to IDLE, and onRelease is never called. With the new rule the state becomes RELEASE_TO_REFRESH, the content scrolls from -90 to -150, the first frame switches to LOADING and calls onRelease, and the header stays fully open until setDateForChineseFormat or setUpdateDateAndRelease scrolls it away.

With the same speed but a release at -40, the distance is under the trigger, so the content springs back as it does today. The same happens for a release at -90 moving at 500px/s, or one moving upward.

Some behaviour stays the same: a release at or beyond the header, the header texts, and the REFRESH_DONE path from startRefresh. The field comment on velocityTracker and the javadoc of handleRelease both describe the old behaviour, so I am updating them.

A test should cover several cases. A fast down sequence released past the trigger but short of the header should end with pullOffset at -updateBarHeight, the state LOADING, and onRelease called exactly once. A cancel at the same speed should spring back. A slow release, and one under the trigger, should spring back too. A fast earlier gesture must not make a later slow one refresh, which proves the tracker is cleared. With the switch off, the old behaviour should hold.

@@ -132,9 +132,19 @@
     private float pullRemainder;
     private Context context;
     /**
-     * Obtained on the first event and fed events from both dispatchTouchEvent and onTouchEvent.
+     * Obtained on the first event, fed every event by dispatchTouchEvent, cleared at each touch-down
+     * and recycled when the view leaves its window.
      */
     private VelocityTracker velocityTracker;
+    /**
+     * Downward speed, in pixels per second at finger-up, from which a pull longer than
+     * triggerDistance but shorter than the header still starts a refresh.
+     */
+    private int flingRefreshVelocity;
+    /**
+     * When false, only a release at or beyond the header height starts a refresh.
+     */
+    private boolean refreshOnFling = true;
     /**
      * Raw time text shown when chineseDateFormat is false; updateLayout turns null into an empty
      * string.
@@ -179,6 +189,18 @@
         this.context = context;
         init();
         initViews();
+    }
+
+    /**
+     * Lets a quick downward flick start a refresh even when the finger is released short of the
+     * header height.
+     */
+    public void setRefreshOnFling(boolean refreshOnFling) {
+        this.refreshOnFling = refreshOnFling;
+    }
+
+    public boolean getRefreshOnFling() {
+        return refreshOnFling;
     }
 
     public void setCanPullDown(boolean canPullDown) {
@@ -216,6 +238,8 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // 30dp converted to pixels for this screen's density.
         triggerDistance = DensityUtil.dip2px(getContext(), 30.0f);
+        // 1000dp per second converted to pixels for this screen's density.
+        flingRefreshVelocity = DensityUtil.dip2px(getContext(), 1000.0f);
 
     }
 
@@ -281,9 +305,13 @@
         int action = event.getAction();
         boolean dispatch = false;
 
-        // Obtained lazily on the first dispatched event and kept for the life of the view.
+        // Obtained lazily on the first dispatched event and recycled when the view leaves its
+        // window. Each gesture starts from an empty tracker, so the release speed reflects only
+        // the current finger.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
         }
         velocityTracker.addMovement(event);
 
@@ -342,10 +370,11 @@
             dispatch = gestureDetector.onTouchEvent(event);
             // On up or cancel, the result of handleRelease replaces the detector's result: it is
             // true when the content was displaced and a spring-back started.
+            // Only a real finger-up may turn a flick into a refresh; a cancel springs back.
             if (action == MotionEvent.ACTION_UP) {
-                dispatch = handleRelease();
+                dispatch = handleRelease(true);
             } else if (action == MotionEvent.ACTION_CANCEL) {
-                dispatch = handleRelease();
+                dispatch = handleRelease(false);
             }
 
             // While loading, or after a refresh was pushed or started by code, only the layout is
@@ -411,17 +440,26 @@
 
     /**
      * Runs on up or cancel. In PULL or RELEASE_BACK, the content springs back to 0, and below the
-     * header height the state also becomes RELEASE_BACK. In REFRESHING or RELEASE_TO_REFRESH, the
-     * state becomes RELEASE_TO_REFRESH and the content springs to exactly the header height. At
-     * rest it returns false, so the event follows the normal path.
-     */
-    private boolean handleRelease() {
+     * header height the state also becomes RELEASE_BACK, unless fromUp is true and the finger left
+     * with a quick downward flick past triggerDistance: then the state becomes RELEASE_TO_REFRESH
+     * and the content springs out to exactly the header height. In REFRESHING or
+     * RELEASE_TO_REFRESH, the state becomes RELEASE_TO_REFRESH and the content springs to exactly
+     * the header height. At rest it returns false, so the event follows the normal path.
+     */
+    private boolean handleRelease(boolean fromUp) {
         boolean handled = false;
         if (pullOffset < 0) {
 
             switch (pullState) {
                 case STATE_PULL:
                 case STATE_RELEASE_BACK:
+                    // A fast flick counts as a full pull, so the refresh starts through the same
+                    // RELEASE_TO_REFRESH path as a release beyond the header.
+                    if (fromUp && isFlingRefresh()) {
+                        pullState = STATE_RELEASE_TO_REFRESH;
+                        animateToHeader();
+                        break;
+                    }
                     if (Math.abs(pullOffset) < updateBarHeight) {
                         pullState = STATE_RELEASE_BACK;
                     }
@@ -437,6 +475,19 @@
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * True when a pull longer than triggerDistance ends with the finger moving down at
+     * flingRefreshVelocity or faster.
+     */
+    private boolean isFlingRefresh() {
+        if (!refreshOnFling || velocityTracker == null
+                || Math.abs(pullOffset) <= triggerDistance) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity() >= flingRefreshVelocity;
     }
 
     /**
@@ -586,9 +637,11 @@
     private boolean moveContent(float offsetY, boolean release) {
         // state loading, we are in loading back, can't move it
         if (pullState == STATE_LOADING) {
-            // While loading, further pulling down is ignored, and a drag upward by hand turns
-            // LOADING into REFRESH_DONE.
-            if (offsetY < 0) {
+            // While loading, further pulling down by hand is ignored, and a drag upward by hand
+            // turns LOADING into REFRESH_DONE. An automatic scroll may still move the content
+            // down until the header is fully shown, which a flick released short of the header
+            // relies on.
+            if (offsetY < 0 && (release || -pullOffset >= updateBarHeight)) {
                 return true;
             }
             if (release) {
@@ -1042,15 +1095,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Same lazy setup as in dispatchTouchEvent, so whichever method sees an event first
-        // creates the tracker.
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-
-        velocityTracker.addMovement(event);
-
+        // dispatchTouchEvent has already given this event to the velocity tracker; adding it
+        // again would count the same sample twice and distort the release speed.
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // dispatchTouchEvent obtains a fresh tracker if the view is attached again.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
